The case list has a long-press menu (share, send, delete) coded in the activity, but it is never attached to either list, so long-pressing a case does nothing except eventually open the detail screen. Even if it were attached, only delete has any behaviour, it deletes without asking, and it leaves the category headers stale. Long-pressing a case in either tab should offer working share and send actions built from the case's details, plus a delete that asks for confirmation first and leaves the list and its headers matching the current search and ordering.

The activity shows cases in two list views that share one adapter: a plain list for the time tab and a sticky-header list for the category tab. Taps are handled by `MyOnClickListener`, which is registered on both lists in `initView`. Further down sits another inner class, `MyLongClickListener`, which builds a three-item dialog labelled with `R.string.bt_share`, `R.string.bt_send` and `R.string.bt_delete`. Nothing ever passes an instance of that class to `setOnItemLongClickListener`, so the whole menu is dead code and users have no way to delete, share or send a case from the list.

The dialog itself is also only a third finished. Its switch has a branch for index 2 and nothing for 0 or 1, so picking share or send would just close the dialog. The delete branch calls `caseDAO.deleteCase` at once, with no confirmation, for an action that cannot be undone. After deleting it removes the object from `list_case` and calls `notifyDataSetChanged`, but it never calls `initHeaders`. Everywhere else the headers are rebuilt from the rows before notifying, as `initData` does. So in the category tab, deleting the last case of a category would leave the sticky headers out of step with the rows. The listener also returns false. A long-press listener that does not consume the event lets the list treat the release as a normal click, so the detail screen would open on top of the dialog.

I want to fix all of this together, because each part is only useful with the others. Registering the listener alone would expose a menu where two of three items do nothing and the third deletes without asking.

First, both lists get a `MyLongClickListener` next to their click listeners in `initView`, one instance each to match how taps are wired. The listener resolves the pressed case with `parent.getItemAtPosition(position)` instead of `catogary_adapter.getItem(position)`. That asks the view that was actually pressed for its item, which is the normal `AdapterView` contract. For the plain list it is the same as asking the adapter. For the sticky list it lets the widget map the position itself, in case it counts header rows differently from the bare adapter, which is probably possible. If the item is not a `Case`, for example a header row, the listener returns false and shows nothing rather than crashing on a cast. The case is captured when the press happens, so whichever action the user chooses later applies to the row they pressed.

The listener then returns true. That consumes the long press, so releasing the finger no longer also opens the detail screen.

For the content of share and send I need text that describes the case, and I build it in one helper so both actions agree. It holds the name when present, then the `R.string.time_label` string followed by a space and `getcTime()`, then the description and note on their own lines, each only when non-null. That mirrors `putExtraData`, which also skips description and note when they are null. I use no new string resources, because the existing labels cover everything except the description and the note, and those read fine without a label. I join the time label with a space rather than a colon, since I cannot be sure the label does not already end in one.

Share uses `Intent.ACTION_SEND` with type `text/plain`, the case name as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It goes through `Intent.createChooser` titled with the share label, so the user picks any app that takes text.

Send needs to mean something different from share, or the two menu items are redundant. Mail is the natural reading. I use `ACTION_SENDTO` with a `mailto:` `Uri`, which only mail apps resolve, carrying the same subject and body. A device without a mail client would make `startActivity` throw `ActivityNotFoundException`. I call `startActivity` directly rather than through a chooser, because a chooser never throws and would just show an empty picker. I catch the exception and fall back to the general share path, so the user still gets somewhere. This needs imports of `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered attaching the head image through `EXTRA_STREAM`. The path from `getimgHead` is a raw file path, though, and handing a `file:` URI to other apps fails on newer platform versions unless a content provider is set up. That is outside this activity, so I leave images out and share text only.

Delete now opens a confirmation dialog titled with `R.string.bt_delete`. Its message is the case text, so the user can see which case they are about to lose. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. On confirm, the case is deleted through `caseDAO.deleteCase(cases.getCaseID())` and then I call `initData()` instead of patching the list in memory. `initData` already reads the current search text and `orderBy`, clears and refills `list_case` in place, rebuilds the headers and notifies the adapter. Going through it keeps delete on the single path the class uses to fill the list, and it removes the stale-header problem by construction. The extra query costs little, since `onTextChanged` already runs the same query on every keystroke. The success toast with `R.string.delete_success` stays as it is. The old comment that describes deleting "without running the query again" becomes false, so it goes away with the branch it describes. I name the activity-side method `removeCase`, so it cannot be confused with the DAO's `deleteCase`.

Two examples. Take a user on the time tab who long-presses the first row. Today no long-click listener exists, so the list handles the release as a tap and `MyOnClickListener` opens the detail screen with that case's extras. With the change, the three-item menu appears and the detail screen does not open, because the listener returns true.

Now take the category tab with `orderBy` equal to "category" and the search box holding "pump", where one category has a single matching case. Choosing delete today, if the menu were reachable, would remove that case from the DB and from `list_case` without calling `initHeaders`, so the adapter would keep headers built for the old rows. With the change, the user first confirms. Then `initData` queries `findLikeName("pump", "category", Case.getcLocal())` again and rebuilds the headers from those rows, so the emptied category's header disappears along with its row.

Some edge cases remain. A case with a null name gives share text that starts with the time line. `EXTRA_SUBJECT` then carries null, which receiving apps treat as no subject. Cancelling the confirmation does nothing, so the list is untouched. The menu is a modal dialog, so the search text cannot change between the long press and the chosen action, and the captured case is still the one shown. Even so, deletion goes by `getCaseID()`, not by position, so a row shift could not make it delete the wrong case.

The file's header comment describes the screen's behaviour, so I add a sentence about the long-press menu there.

The only caller outside this activity starts it with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on long-press behaviour, and no public name changes. A test should check three things. A long press on a row in either list returns true and shows a dialog with three items. Choosing delete and confirming removes the case from the DAO and from the adapter's count, while cancelling leaves both unchanged. Choosing share starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the case name.

@@ -4,15 +4,18 @@
  * category tab, share one adapter and the one backing list `list_case`. `initData` refills that
  * list from `CaseDAO` using the current search text and `orderBy`. The tab buttons, each keystroke
  * in the search box and every `onResume` lead to `initData`. Tapping a row opens the detail screen
- * with the case's fields passed as intent extras.
+ * with the case's fields passed as intent extras. Long-pressing a row in either list offers to
+ * share the case as text, send it by mail, or delete it after a confirmation.
  */
 package com.lorbevo.temperature.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,6 +113,10 @@
 		// `putExtraData`.
 		maintainse_time_listView_cotoragy.setOnItemClickListener(new MyOnClickListener());
 		maintainse_time_listView_time.setOnItemClickListener(new MyOnClickListener());
+		
+		// Long presses open the share / send / delete menu on whichever list is showing.
+		maintainse_time_listView_cotoragy.setOnItemLongClickListener(new MyLongClickListener());
+		maintainse_time_listView_time.setOnItemLongClickListener(new MyLongClickListener());
 		
 	}
 	
@@ -191,6 +198,73 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Builds the plain text used by share, send and the delete confirmation: the name, the time
+	 * and, when present, the description and the note, one per line.
+	 */
+	private String buildCaseText(Case cases){
+		StringBuilder text = new StringBuilder();
+		if(cases.getcName() != null) text.append(cases.getcName()).append("\n");
+		text.append(getString(R.string.time_label)).append(" ").append(cases.getcTime());
+		if(cases.getcDescription() != null) text.append("\n").append(cases.getcDescription());
+		if(cases.getcNote() != null) text.append("\n").append(cases.getcNote());
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the case text to any app that accepts plain text.
+	 */
+	private void shareCase(Case cases){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, cases.getcName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildCaseText(cases));
+		startActivity(Intent.createChooser(intent, getString(R.string.bt_share)));
+	}
+	
+	/**
+	 * Opens a mail composer with the case name as subject and the case text as body; when no mail
+	 * app is installed it falls back to the general share chooser.
+	 */
+	private void sendCase(Case cases){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, cases.getcName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildCaseText(cases));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareCase(cases);
+		}
+	}
+	
+	/**
+	 * Asks before deleting, since a deleted case cannot be restored.
+	 */
+	private void confirmDelete(final Case cases){
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.bt_delete)
+				.setMessage(buildCaseText(cases))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCase(cases);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the case from the database and reloads through `initData`, so the rows and the
+	 * sticky headers follow the current search text and `orderBy`.
+	 */
+	private void removeCase(Case cases){
+		caseDAO.deleteCase(cases.getCaseID());
+		initData();
+		Toast.makeText(MaintainseActivity.this, R.string.delete_success,
+		        Toast.LENGTH_SHORT).show();
+	}
+	
 	//item事件监听
 	class MyOnClickListener implements AdapterView.OnItemClickListener{
 		@Override
@@ -242,30 +316,36 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// Dialog item indices are 0 share, 1 send and 2 delete; only index 2 has a branch
-			// below.
+			// The case is taken from the list that was pressed and captured now, so the chosen
+			// action applies to that row; anything that is not a case is left alone.
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof Case)){
+				return false;
+			}
+			final Case cases = (Case) item;
+			// Dialog item indices are 0 share, 1 send and 2 delete.
 			final String[] title = { getString(R.string.bt_share),getString(R.string.bt_send), getString(R.string.bt_delete) };
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(MaintainseActivity.this);
 			alertDialog.setItems(title, new DialogInterface.OnClickListener() { 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
+					case 0:
+						shareCase(cases);
+						break;
+					case 1:
+						sendCase(cases);
+						break;
 					case 2:
-						// Deletion removes the row from the database, then from the in-memory
-						// list, then notifies the adapter, without running the query again.
-						Case cases = catogary_adapter.getItem(position);
-						caseDAO.deleteCase(cases.getCaseID());
-						list_case.remove(cases);
-						catogary_adapter.notifyDataSetChanged();
-						Toast.makeText(MaintainseActivity.this, R.string.delete_success,
-						        Toast.LENGTH_SHORT).show();
+						confirmDelete(cases);
 						break;
 					}
 				}
 			});
 			 
 			alertDialog.show();
-			return false;
+			// Consumes the long press so releasing it does not also open the detail screen.
+			return true;
 		}
 	}
 	@Override
